An image quality result only gives back the characteristic name after it has been looked up and the measured value after it has been normalized. The string and number the caller passed in are dropped in the constructor and cannot be read back. When the name lookup gives something unexpected, for example for a characteristic the SDK does not know yet, or when normalization changes a value, nobody can see what was actually reported. Results should also expose the original name and the original value, while the existing name and value getters keep returning exactly what they return today.

The constructor takes a `rawName` string and a `rawValue` double and keeps only derived forms of them. The name is passed through `ImageQualityCharacteristicName.get(rawName)` and only the result is stored in `name`. The value is passed through `NumberUtils.normalize(rawValue)` and only that result is stored in `value`. The constructor comments say this directly: the raw string "cannot be read back later", and `getValue()` returns the normalized value rather than `rawValue`. So the loss is deliberate, but it is also the gap. Once the object exists, a caller cannot tell what the detector reported.

This matters most for the name. I do not know for certain how `ImageQualityCharacteristicName.get` handles a string it does not recognise. It probably returns null or some catch-all constant. Either way, `getName()` then no longer identifies the characteristic, and the one piece of information that would identify it has been thrown away. For the value, it matters whenever someone wants to compare against the detector's own output or check what normalization did. The test expects a value of 42.35, which suggests that normalization rounds, probably to two decimals. A value near a range bound could be reported one way and stored another.

The feature I want is to keep both originals and add two getters for them. `getName()` and `getValue()` stay exactly as they are, so existing callers keep getting the resolved constant and the normalized number. I add a `rawName` String field and a `rawValue` double field, both final like the others, and set them in the constructor next to the existing assignments. Then I add `getRawName()` and `getRawValue()`. These names must be public because users call them, and they sit naturally beside the parameter names the constructor already uses.

I considered storing only the raw values and computing the resolved name and the normalized value lazily in the getters. That would change when `ImageQualityCharacteristicName.get` and `NumberUtils.normalize` run. Any failure would move from construction to the first getter call, and the getters would do work on each call. Keeping the eager resolution and storing the originals alongside costs one reference and one double per result and changes nothing that exists. I also considered keeping only the raw name, since that is where the lookup can fail. The value comment already points at the same loss, though, and the class is small enough that exposing both originals keeps it symmetric.

For edge cases: `rawName` is already guarded by the null check at the top of the constructor, which throws `IllegalArgumentException` before any assignment. That means `getRawName()` never returns null, and I say so in its javadoc. I keep `this.rawName = rawName` after that guard, so the exception and its order stay the same. `rawValue` is a primitive, so there is no null case. NaN or infinities pass through unchanged into `rawValue`, whatever `normalize` makes of them. Storing the raw value before calling `normalize` does not change behaviour if `normalize` throws, because the object is never returned in that case.

Several comments become false and need fixing. The constructor comment saying the raw string cannot be read back now has to say it is kept. The comment on the normalized value should name `getRawValue()` as the way to get the value as passed in. The class javadoc should mention that both forms are retained. The constructor's javadoc should say the raw name is kept as well as resolved. The `getValue()` javadoc currently reads "value that was measured", which is ambiguous once a raw getter exists, so I make it say the value is normalized. The return value itself stays the same.

Here is an example of the difference. Suppose a result is built with a group, the raw name "SomeNewCharacteristic", a status, a range and a raw value of 42.3471. Today `getName()` gives whatever the lookup yields for that string, probably null or a fallback. `getValue()` gives `NumberUtils.normalize(42.3471)`, which is probably 42.35 if normalization rounds to two places. Neither the string nor 42.3471 can be recovered. After the change, the same two getters give the same results. In addition, `getRawName()` returns "SomeNewCharacteristic" and `getRawValue()` returns 42.3471.

For a well-known name, the picture is the same. A raw name that resolves to `SHARPNESS` still makes `getName()` return `SHARPNESS`, as the existing test asserts. `getRawName()` returns the exact string that was passed, including its casing, which may differ from the enum constant's spelling if the lookup is lenient. The existing assertions in the test on `getValue()` and `getName()` keep holding because those fields and getters are unchanged.

A test should construct a result with a known raw name and an unrounded raw value. It should then assert four things: `getRawName()` equals the passed string, `getRawValue()` equals the passed double with zero delta, `getName()` still resolves as before, and `getValue()` still equals the normalized number. A second case with a name that the enum does not recognise should show that `getRawName()` still returns the string, whatever `getName()` gives. A third case could pass a value that normalization leaves as it is, and check that both getters then agree.

Nothing else in the program needs to change. The constructor signature is the same, no existing getter changes its return, and no serialized or wire format is involved, since the class holds plain fields. Callers that ignore the new getters see no difference.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper class for an image quality characteristic that was measured.<br>
+ * Besides the resolved name and the normalized value, the characteristic name and value are also kept
+ * exactly as they were reported, so they can be inspected when the lookup or the normalization does not
+ * give what a caller expects.
  */
 public class ImageQualityResult {
     private final ImageQualityGroupName group;
@@ -18,15 +21,25 @@
      * A primitive, unlike the boxed bounds of ImageQualityRange, so a result always holds a value.
      */
     private final double value;
+    /**
+     * The characteristic name exactly as it was passed in, before it was resolved.
+     */
+    private final String rawName;
+    /**
+     * The measured value exactly as it was passed in, before it was normalized.
+     */
+    private final double rawValue;
 
     /**
-     * Constructor for ImageQualityResult class, resolves the characteristic name from its raw string.
+     * Constructor for ImageQualityResult class, resolves the characteristic name from its raw string
+     * and keeps the raw string and the raw value as well.
      *
      * @param group    ImageQualityGroupName group of the characteristic
-     * @param rawName  String face quality characteristic name
+     * @param rawName  String face quality characteristic name, kept as passed and resolved for getName()
      * @param status   ImageQualityResultStatus status of the characteristic
      * @param range    ImageQualityRange range of the characteristic
-     * @param rawValue double that was measured value of an quality characteristic
+     * @param rawValue double that was measured value of an quality characteristic, kept as passed and
+     *                 normalized for getValue()
      */
     public ImageQualityResult(ImageQualityGroupName group, String rawName, ImageQualityResultStatus status, ImageQualityRange range, double rawValue) {
         // Every object argument must be non-null, otherwise IllegalArgumentException without a
@@ -35,12 +48,14 @@
             throw new IllegalArgumentException();
 
         this.group = group;
-        // Only the resolved name is kept, so the raw string cannot be read back later; getName()
-        // returns whatever this lookup gave.
+        // The raw string is kept next to the resolved name, so getRawName() can still show what was
+        // reported when getName() returns something unexpected from this lookup.
+        this.rawName = rawName;
         name = ImageQualityCharacteristicName.get(rawName);
         this.status = status;
         this.range = range;
-        // getValue() returns this normalized value, not rawValue as passed in.
+        // getValue() returns this normalized value; getRawValue() returns rawValue as passed in.
+        this.rawValue = rawValue;
         value = NumberUtils.normalize(rawValue);
     }
 
@@ -63,6 +78,16 @@
     }
 
     /**
+     * Getter for the face characteristic name exactly as it was reported, before it was resolved.<br>
+     * Useful when getName() does not give the expected constant for a name.
+     *
+     * @return String raw face quality characteristic name, never null
+     */
+    public String getRawName() {
+        return rawName;
+    }
+
+    /**
      * Getter for ImageQualityRange object that corresponds to a measured face characteristic recognition range.
      *
      * @return ImageQualityRange range of this characteristic
@@ -81,11 +106,20 @@
     }
 
     /**
-     * Getter for value of a measured face characteristic.
+     * Getter for the normalized value of a measured face characteristic.
      *
-     * @return double value that was measured
+     * @return double value that was measured, after normalization
      */
     public double getValue() {
         return value;
     }
+
+    /**
+     * Getter for the value of a measured face characteristic exactly as it was reported, before normalization.
+     *
+     * @return double raw value that was measured
+     */
+    public double getRawValue() {
+        return rawValue;
+    }
 }
